The course-package screen defines a request code and a result code for the category picker, and the picker sends a chosen category code back with that result code. Nothing on this screen acts on that answer, so picking a category from here leaves the list on the category the screen was opened with. The screen should switch its content to the returned category and keep the title it already shows. Returning the category already on screen, or no usable code, should change nothing. The choice should also survive the activity being recreated.

Today onCreate() reads the category code and a fallback title from the intent extras. It replaces the title with the first SysConfigService row's package name when that table has rows. Then it either reuses a CoursePackageFragment that the fragment manager has already restored into android.R.id.content, or creates one with newInstance(categoryCode, defaultTitle) and adds it. Both the code and the title are local variables, so they are gone once onCreate() returns.

The class publishes REQUEST_CODE (1000) and RESULT_CODE (1001), plus KEY_CATEGORYCODE, which its own javadoc describes as the extra key for both the launch and the picker's answer. The category picker does put the chosen item's code under KEY_CATEGORYCODE and calls setResult(RESULT_CODE, intent). The activity has no onActivityResult(), though. A picker started from the activity with REQUEST_CODE returns a result that no code here reads, and the shown category never changes. That is the gap: half of a round trip is defined and the other half does nothing.

What I want is small. When a result arrives with requestCode equal to REQUEST_CODE and resultCode equal to RESULT_CODE, I read KEY_CATEGORYCODE from the returned intent. If that code is non-empty and differs from the category currently shown, I replace the fragment with CoursePackageFragment.newInstance(newCode, title), using the same title that onCreate() settled on. To do that I have to keep both values. The category code and the resolved default title become fields, mCategoryCode and mDefaultTitle, assigned inside onCreate().

I considered asking the existing fragment to reload with a new category instead of swapping it. The only fragment API this class already uses is newInstance() and showBackIcon(), so I would be guessing at a method that may not exist. Building a fresh fragment through the same factory that onCreate() uses keeps the change inside known calls. It also guarantees the new fragment's arguments carry the new category, which matters after process death. I use replace() rather than add(), so the old list is not left stacked underneath; that is the same concern the restore comment in onCreate() already guards against.

Results that the fragment itself requested should not be hijacked. When a support fragment calls startActivityForResult, the activity probably receives a request code with the fragment index packed into its upper bits, so it will not equal 1000 exactly. The exact comparison with REQUEST_CODE leaves those results alone. I still call super.onActivityResult() first, so the fragment-manager dispatch happens as before. Calling super first also has FragmentActivity note that state is no longer saved, which should make the commit() inside the handler safe even though onResume() has not run yet.

Ordering with onResume() needs care. onActivityResult() runs before onResume(), so the replaced mFragment is the one that gets showBackIcon(). The commit is asynchronous, but the existing onCreate() path already depends on pending transactions being executed by the time onResume() calls showBackIcon(). The support FragmentActivity probably runs pending actions in its own onResume(), which our override calls before touching mFragment. The comment in onResume() says only onCreate() assigns mFragment, which stops being true. I reword it to say that onCreate() and the category switch both assign it.

Recreation is the other edge. After a rotation or process death, the fragment manager restores the replaced fragment together with its own arguments, so the list itself stays correct. But onCreate() would read the category code from the original intent again, and mCategoryCode would go back to the launch value. A later pick of that launch value would then be wrongly skipped as "already shown". The reverse case would reload the same category again. So I save mCategoryCode in onSaveInstanceState() under a private key. In onCreate() I prefer the saved value over the intent extra when the saved bundle contains it. containsKey() keeps a legitimately null launch code distinguishable from "nothing saved".

The title is not saved. onCreate() recomputes it from the intent and the SysConfigService table on every creation, exactly as today. The new field simply caches that result for use in later switches, so the displayed title is the same before and after a switch.

Two concrete runs show the difference. Suppose the screen opens with categoryCode "A" and the config table is empty, so the title is whatever homeTabTitle carries. The picker is started with REQUEST_CODE and returns RESULT_CODE with categoryCode "B". Today nothing in the activity reacts, and the list stays on "A". With the change, mCategoryCode becomes "B", and a fragment built with ("B", the same title) replaces the old one in android.R.id.content. If the picker returns "A" instead, or returns a result code other than 1001, or returns a null intent or empty code, the handler returns early and nothing changes, as today.

Invalid answers are left alone. A missing or empty code is ignored through TextUtils.isEmpty. The equality check uses TextUtils.equals, so a null current code compares safely. The picker probably supplies the code as a String, since it is read back here with getStringExtra(). If it were ever another type, getStringExtra() would give null and the result would be ignored rather than crash.

Beyond the handler and the two fields, the rest is supporting work. I need imports for Intent and TextUtils, the onSaveInstanceState() override, the restore step at the top of onCreate(), and a short private helper that performs the swap. I also need a sentence in the class header comment describing the new behaviour, since that comment currently lists everything the screen does. Public names stay as they are: KEY_CATEGORYCODE, REQUEST_CODE, RESULT_CODE, and the two getters. The Dagger-injected fields are untouched, and the injector and the picker compile unchanged.

A test should pin down several cases. A RESULT_CODE answer with a new code replaces the fragment with one whose arguments carry that code and the unchanged title. The same code, an empty code, a null intent and a different result code all leave the fragment instance untouched. After a switch and a recreation, the saved category wins over the intent extra. A result carrying a fragment-encoded request code is still delivered to the fragment and not handled by the activity.

@@ -4,11 +4,15 @@
  * SysConfigService row's package name as the title whenever that table has rows. mDaoSession is
  * used right after super.onCreate(), so injection in createComponent() has to have run by then.
  * The two getters hand the injected objects to MenuBarTab users, and each resume asks the fragment
- * to show its back icon.
+ * to show its back icon. When the category picker answers a REQUEST_CODE launch with RESULT_CODE
+ * and a different category code, the fragment is replaced by one for that category under the same
+ * title; the shown category is kept across recreation.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +46,18 @@
     @Inject
     DaoSession mDaoSession;
     private CoursePackageFragment mFragment;
+    /**
+     * Key under which the category code currently shown is kept across recreation.
+     */
+    private static final String STATE_CATEGORYCODE = "state_categoryCode";
+    /**
+     * Category code the current fragment was built with.
+     */
+    private String mCategoryCode;
+    /**
+     * Title resolved in onCreate(), reused when switching to another category.
+     */
+    private String mDefaultTitle;
     public static final int REQUEST_CODE = 1000;
     /**
      * Result code the category picker passes to setResult() together with a chosen category code.
@@ -55,6 +71,12 @@
 
         Bundle bundle = getIntent().getExtras();
         String categoryCode = BundleUtil.getStringFormBundle(bundle, KEY_CATEGORYCODE);
+        // A category chosen through the picker outlives recreation; the intent still carries the
+        // code the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORYCODE)) {
+            categoryCode = savedInstanceState.getString(STATE_CATEGORYCODE);
+        }
+        mCategoryCode = categoryCode;
         String homeTabTitle = BundleUtil.getStringFormBundle(bundle, "homeTabTitle");
         // All rows are loaded but only the first is read; with an empty table the title from the
         // intent's homeTabTitle extra is kept.
@@ -63,6 +85,7 @@
         if (CheckUtil.isNotEmpty(configServices)) {
            defaultTitle = configServices.get(0).getServiceClassPackageName();
         }
+        mDefaultTitle = defaultTitle;
         // After the activity is recreated, the fragment manager has already restored the earlier
         // fragment into android.R.id.content; reusing it avoids stacking a second copy on top.
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CoursePackageFragment) {
@@ -84,10 +107,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORYCODE, mCategoryCode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Both branches of onCreate() assign mFragment, so it is set before any resume.
+        // Both branches of onCreate() assign mFragment, so it is set before any resume; a category
+        // switch from onActivityResult() reassigns it before the following resume.
         mFragment.showBackIcon();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only answers to a picker started by this activity with REQUEST_CODE are handled here;
+        // results requested by the fragment keep reaching it through super.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_CODE || data == null) {
+            return;
+        }
+        String categoryCode = data.getStringExtra(KEY_CATEGORYCODE);
+        if (TextUtils.isEmpty(categoryCode) || TextUtils.equals(categoryCode, mCategoryCode)) {
+            return;
+        }
+        showCategory(categoryCode);
+    }
+
+    /**
+     * Replaces the content fragment with one for the given category, keeping the current title.
+     */
+    private void showCategory(String categoryCode) {
+        mCategoryCode = categoryCode;
+        mFragment = CoursePackageFragment.newInstance(categoryCode, mDefaultTitle);
+        getSupportFragmentManager() .beginTransaction() .replace(android.R.id.content, mFragment) .commit();
     }
 
     @Override
